The reward popup can stay on screen for good when the pet score animation cannot be played. If the bundled pet asset fails to decode, or the pet video has no frames, nothing shows the score or closes the popup, although the auto-close has already stepped aside for the pet animation. In these cases the popup should carry on as if the animation had finished: show the score, then the title or the closing animation. The delayed title should also follow the frame 15 rule, so a student without a streak gets the total title based on the total count.

Once a pet reward is requested, the popup hands its closing over to the pet path. The comment on abuPlusAnmiationFlag says so: from that moment countTime does not close the popup. That is sensible as long as the pet path always reaches an end, because a three-second timer must not cut off an animation that is still running. The weakness is that the pet path has several ends, and only one of them does the rest of the work.

The good end is onFinished in startPetSvga. It shows the score count, picks the title or closedRewardaAnimation, and then clears the pet view. The bad end is onError in decodeDefaultAbu, which only calls dismissPetAnim. Its own comment admits that the popup is not closed there. Since the timer has been told to stand back, nothing that I can point to in this path closes the popup afterwards, and the student also never sees the score.

There is a second dead end in startPetSvga itself. The guard in onFinished returns when the pet video has 0 frames. Whether or not the callback fires for such a video, the outcome is the same: no score, no title and no closing. An empty video is rare, but a damaged or badly exported resource could produce one, and it deserves the same treatment as a failed decode.

The third problem is the choice of title after the pet animation. The present code first requires continueRightNumber to be at least 3, and only then looks at isContinueRight to choose between showContinueTitle and showTotalTitle. So the total title is gated by the streak count, which is the wrong number for it. The frame 15 step has no such outer check: it goes straight to isContinueRight and calls the matching function.

An example shows the difference. Take isContinueRight false, continueRightNumber 1, totalRightNumber 5 and mIsDelayShowContinue true. Today 1 fails the check against 3, so onFinished calls closedRewardaAnimation and the total title is skipped. Under the new rule the number that counts is 5, so showTotalTitle runs. With isContinueRight true and continueRightNumber 4, both the old and the new rule show the streak title.

The reverse combination matters as well. With isContinueRight false, continueRightNumber 4 and totalRightNumber 2, the present check passes on the 4 and calls showTotalTitle, which probably shows nothing for a total of 2 because it has its own minimum. In that branch nobody calls closedRewardaAnimation, so the popup is left open again. These counts are unlikely together, since a total should not be below a streak, but the code should not depend on the server data being tidy.

I therefore want one place that decides what follows the pet animation, and every end of the pet path should lead there. finishPetReward takes the body of onFinished: it shows the count, tries the title if it was delayed, falls back to closedRewardaAnimation, and clears the pet view last, in the same order as now. The normal case keeps its sequence, and the failure cases gain it.

The title decision becomes showRightTitle, which returns whether a title is shown. It picks the count that belongs to the title, refuses it below 3, and otherwise calls the existing function. The frame 15 step uses it too, so the two moments can no longer drift apart. There the result can be ignored, because the timer or the pet path takes care of closing. A count below 3 should give no title at frame 15 before and after, given the minimum inside the title functions.

I considered letting showContinueTitle and showTotalTitle return the answer themselves. That would keep the minimum of 3 in fewer places, but both are internal functions that other classes in the module may call, and onFinished already checks 3 outside them today. Keeping the check in one helper leaves those two signatures alone. The price is that anyone who changes the minimum has to change it in the helper as well, which the comment points out.

The simplest fix for the decode failure would be to call closePopView from onError. I do not like it, because the student would lose both the score and the title, and the popup would vanish abruptly instead of playing its closing run. Resetting abuPlusAnmiationFlag so that the timer closes the popup is no better: a remote decode that fails late, followed by the bundled one, could outlast the timer, and then nothing would be left to close it.

One ordering trap needs care. CourseWareRewardPop starts the pet reward with the delay argument set to true, probably from its onAnimNotify callback, and the frame 15 step checks the delay before it shows a title. If the parser reported an error synchronously, finishPetReward would clear mIsDelayShowContinue too early, and the frame 15 step could then show the title a second time. Posting the skip through mDelayHandler lets the current step finish first. An asynchronous error merely takes one more trip through the main looper, which nobody will notice.

The flag itself is now cleared whenever the pet step ends, not only when a streak of 3 or more is found. That is the safer state for a view that is used again: a leftover true would suppress the title at frame 15 of a later run that has no pet animation. When the flag is false from the start, the step goes straight to closedRewardaAnimation, exactly as the present else branch does.

For a failed decode with a petCount of 3, the present code clears the pet view and stops. Afterwards the score rolls to 3 through showPetRewardCountAnim, and then either the title appears or the closing animation is requested. One thing still has to be checked on a device: the score text must be visible even though startPetSvga has not made flSvga visible in this case. VoteRewardPop and VoiceScoreRewardPop already show the count without the score animation, so this is probably fine.

Tests should drive the pet path through a failing parser and through a video entity with 0 frames, and assert that the score call happens once and that closing follows. The title choice deserves a small table: streak 4, total 5 without a streak, and total 2 without a streak, the last of which must close without a title. A parser that calls onError synchronously inside the frame 15 callback should also show at most one title.

@@ -86,8 +86,8 @@
      */
     var isAllReward: Boolean = false
     /**
-     * Set once a pet reward animation starts; from then on countTime does not close the popup,
-     * leaving closing to the pet animation path.
+     * Set once a pet reward is requested; from then on countTime does not close the popup,
+     * leaving closing to finishPetReward, which runs whether or not the pet animation plays.
      */
     private var abuPlusAnmiationFlag: Boolean = false
     /**
@@ -113,8 +113,8 @@
     private var mContinueTv: TextView? = null
 
     /**
-     * When true, the streak title is not shown at frame 15 of the popup; startPetSvga shows it
-     * after the pet animation instead.
+     * When true, the title is not shown at frame 15 of the popup; finishPetReward shows it after
+     * the pet animation instead, or in its place when that animation cannot be played.
      */
     internal var mIsDelayShowContinue = false
     private val mDelayHandler = Handler(Looper.getMainLooper())
@@ -253,14 +253,15 @@
 
 
     /**
-     * Decodes the bundled pet reward asset; if even that fails the pet view is just cleared, and
-     * the popup is not closed here.
+     * Decodes the bundled pet reward asset; if even that fails the popup goes on without the pet
+     * animation, so the score is still shown and the popup still closes.
      */
     private fun decodeDefaultAbu(petCount: Int) {
         val filename = "abu_reward_default.svga"
         SVGAParserUtil.Default.decodeFromAssets(filename, object : SVGAParser.ParseCompletion {
             override fun onError() {
-                dismissPetAnim()
+                LiveLog.d("petanim", "showPetRewardAnim decodeFromAssets onError")
+                skipPetSvga(petCount)
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -271,13 +272,61 @@
     }
 
     /**
-     * Plays the pet score animation once its video is decoded; when it finishes it shows the score
-     * count and then either the streak title or the closing animation.
+     * Goes on without the pet animation when there is nothing to play. The step is posted because
+     * the parser may call back before showPetRewardAnim returns, and the frame-15 step must still
+     * read mIsDelayShowContinue as the caller set it.
+     */
+    private fun skipPetSvga(petCount: Int) {
+        mDelayHandler.post { finishPetReward(petCount) }
+    }
+
+    /**
+     * The step after the pet animation, whether it was played or skipped: shows the score count and
+     * then either the delayed title or the closing animation.
+     */
+    private fun finishPetReward(petCount: Int) {
+        showPetRewardCountAnim(petCount, true)
+        val isTitleDelayed = mIsDelayShowContinue
+        // Cleared so the title is not shown twice.
+        mIsDelayShowContinue = false
+        // A shown title ends in delayAnim, which itself starts the closing animation when its
+        // slide finishes; without a title it has to be started here.
+        if (!isTitleDelayed || !showRightTitle()) {
+            closedRewardaAnimation()
+        }
+        // Runs after the next step is chosen, so the pet view is hidden while the score and title
+        // take over.
+        dismissPetAnim()
+    }
+
+    /**
+     * Shows the streak title, or the total title when there is no streak. Returns false when the
+     * count that applies is below 3, the minimum both title functions also check; no title is
+     * shown then, so the caller has to see to closing.
+     */
+    private fun showRightTitle(): Boolean {
+        val liveinfo = LiveCourseGlobalConfig.LIVE_INFO
+        val isContinue = liveinfo.isContinueRight
+        val rightNumber = if (isContinue) liveinfo.continueRightNumber else liveinfo.totalRightNumber
+        if (rightNumber < 3) return false
+        if (isContinue) {
+            showContinueTitle()
+        } else {
+            showTotalTitle()
+        }
+        return true
+    }
+
+    /**
+     * Plays the pet score animation once its video is decoded; when it finishes, finishPetReward
+     * takes the popup to its next step.
      */
     fun startPetSvga(petCount: Int, videoItem: SVGAVideoEntity) {
-        // This local shadows the field, so the onFinished guard checks the pet video's frame
-        // count, not the popup's.
-        val frames = videoItem.frames
+        // A video without frames has nothing to play, so the popup goes straight to the next step.
+        if (videoItem.frames == 0) {
+            skipPetSvga(petCount)
+            return
+        }
         flSvga?.visibility = View.VISIBLE
         petScore?.visibility = View.VISIBLE
         val drawable = SVGADrawable(videoItem)
@@ -287,30 +336,7 @@
         petScore?.clearsAfterStop = false
         petScore?.callback = object : SVGACallback {
             override fun onFinished() {
-                if (frames == 0) return
-                showPetRewardCountAnim(petCount, true)
-                if (mIsDelayShowContinue) {
-                    val liveinfo = LiveCourseGlobalConfig.LIVE_INFO
-                    // A streak title is only shown from 3 correct answers on; the flag is cleared
-                    // so the title is not shown twice.
-                    if (liveinfo.continueRightNumber >= 3) {
-                        mIsDelayShowContinue = false
-                        if (liveinfo.isContinueRight) {
-                            // The title path ends in delayAnim, which itself starts the closing
-                            // animation when its slide finishes.
-                            showContinueTitle()
-                        } else {
-                            showTotalTitle()
-                        }
-                    } else {
-                        closedRewardaAnimation()
-                    }
-                } else {
-                    closedRewardaAnimation()
-                }
-                // Runs after the next step is chosen, so the pet view is hidden while the score
-                // and title take over.
-                dismissPetAnim()
+                finishPetReward(petCount)
             }
 
             override fun onPause() {}
@@ -564,12 +590,9 @@
                     if ((svgaAnimData.type == 0 || svgaAnimData.type == 8
                              || svgaAnimData.type == 9 || svgaAnimData.type == 10
                                 || svgaAnimData.type == 12) && !delay) {
-                        val isContinue = LiveCourseGlobalConfig.LIVE_INFO.isContinueRight
-                        if (isContinue) {
-                            showContinueTitle()
-                        } else {
-                            showTotalTitle()
-                        }
+                        // The result is not needed here: without a title, the timer or the pet
+                        // path closes the popup.
+                        showRightTitle()
                     }
                 }
                 // From frame 28 on the animation loops frames 30 to 54 with no end until
